CydazaServerException tells callers what went wrong, but not whether the same call is worth repeating or how long to wait first. Status 429 and the temporary gateway statuses 502, 503 and 504 have no check of their own, and a Retry-After header is ignored. Each caller that wants to retry must work this out alone. Callers should be able to ask the exception whether the failure is temporary and get a wait that grows with each failed attempt and is never shorter than the server requested. Existing checks, messages and factories must keep behaving as they do.

The purpose of this class is to let callers branch on the kind of failure, and it does that well for permanent answers such as 404, 409 or 410. The question that usually follows a failed call is whether to try again, and here the class offers only fragments. A caller can ask about network errors and timeouts, but for an overloaded or restarting server it has to compare the raw `statusCode` itself.

The second gap is timing. A server that answers 429 or 503 may send a Retry-After header saying when it is ready for another request. The exception keeps the `response`, so the header is reachable, but nothing reads it. A caller would have to know the header name and both of its legal forms, a number of seconds and an HTTP date. That parsing belongs beside `errorBodyString`, which already extracts the other useful part of a failed response once, at construction.

I therefore add two status checks, `isTooManyRequests()` for 429 and `isServerUnavailable()` for 502 to 504, and build `isRetryable()` on them together with `isNetworkError()` and `isTimeout()`. I leave 500 out on purpose. It often means that this particular request trips a bug in the server, so repeating it only adds load, whereas 502, 503 and 504 describe a server or gateway that cannot answer at the moment. A caller that wants to repeat a 500 can still test `statusCode`.

An alternative is to decide by factory, treating whatever comes through `fromNetworkException` as temporary and whatever comes through `fromUnknownException` as permanent. That would be wrong for this program. The mapper sends only `HttpException` and `TimeoutException` to their own factories, and everything else goes to `fromUnknownException`, so a `ConnectException` probably arrives as unknown. Asking the existing predicates, which look at the wrapped cause, gives the same answer whichever factory built the instance.

For the header I add `retryAfterMillis`, a nullable property. Null means that the server gave no usable instruction, which is different from 0, meaning that the requested moment has already passed. A plain number is read as seconds and converted with `TimeUnit`, which saturates at the largest `Long` instead of overflowing. A negative number is not a legal value, so it gives null, as does text that is neither a number nor a date.

The date form needs a reference time. Subtracting the device clock is the obvious choice, but phones and desktops can be minutes off, and the error would go straight into the wait. The response normally carries its own Date header, written by the same side that wrote Retry-After, so I measure against that and use `System.currentTimeMillis()` only when it is absent. OkHttp's `Headers.getDate` parses both headers and returns null for text it cannot read, so I need no date format of my own.

The wait itself comes from `retryDelayMillis(failedAttempts)`. It returns null when the failure is not retryable, so a caller can use one call for both questions. Otherwise it starts at 1000 milliseconds after the first failure and doubles up to five times, which stops it at 32000. The doubling count is clamped at both ends, so a caller that passes 0 gets the first step and a very large count cannot shift the value out of range.

When both a header and a computed step exist, I take the larger one. Letting the header always win looks simpler, but a server that keeps sending Retry-After: 0, or a date already in the past, would then draw requests with no pause at all. Taking the maximum never comes back earlier than the server asked and still slows down over repeated failures. I do not cap a long server request either, because returning early would contradict the header. A caller that finds the wait too long can give up instead.

Take a 503 with Retry-After: 120. Today the caller gets a `statusCode` of 503 and nothing more from the class about what to do next. With the new members, `isRetryable()` is true, `retryAfterMillis` is 120000, and `retryDelayMillis(1)` compares 1000 with 120000 and returns 120000. If the header is instead a date of 07:28:30 and the response's Date header says 07:28:00 on the same day, `retryAfterMillis` is 30000, whatever the device clock shows.

Now take a `ConnectException` with no response. `statusCode` stays at -1, so both new status checks are false, and `retryAfterMillis` is null. The network check makes the failure retryable, and the wait is 1000 after one failure, 4000 after three and 32000 from the sixth onwards. A 404, by contrast, gives false from `isRetryable()` and null from `retryDelayMillis`, even if the server happens to send a Retry-After header with it.

One limit has to be written down where callers will read it. After a timeout, or after a 504, the server may already have carried out the request, so repeating a call that creates something can create it twice. The exception does not know which request it came from beyond the response, and for a timeout there is no response at all. `isRetryable()` therefore speaks about the failure only, and its comment leaves the question of safe repetition to the caller.

For existing callers nothing moves. The constructor and the factory signatures stay as they are, the message texts are untouched, and `errorBodyString` is still read in the same way, which matters because the authenticator code parses it. The only extra work at construction is reading headers, which, unlike the body, can be read any number of times. The exception does not sleep or schedule anything, so no call is repeated unless a caller decides to do it.

Tests should pin the edges of the status range, with 501 and 505 outside it and 502 and 504 inside, and 429 as its own case. For the header they should cover seconds, a date with and without a Date header, a past date giving 0, and negative or unreadable text giving null. For the wait they should check the first step, the limit of 32000, a `failedAttempts` of 0, a header larger than the step, and a header smaller than it. A non-retryable status carrying Retry-After should still give null.

@@ -3,7 +3,8 @@
  * failure. The companion factories build it either from a Retrofit HttpException, which keeps the
  * response, or from a network or unknown throwable, which leaves the response null. The status
  * predicates all read statusCode, while isNetworkError and isTimeout look at the wrapped cause
- * instead, so one instance can answer both kinds of question.
+ * instead, so one instance can answer both kinds of question. isRetryable combines the two, and
+ * retryDelayMillis turns the answer into a wait that respects the server's Retry-After header.
  */
 package com.cydaza.api.exception
 
@@ -12,6 +13,7 @@
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import retrofit2.HttpException
 import retrofit2.Response
@@ -31,6 +33,13 @@
     val errorBodyString: String? = response?.errorBody()?.string()
 
     /**
+     * The wait the server asked for in its Retry-After header, in milliseconds. Null when there is
+     * no response, no such header, or a value that is neither a number of seconds nor an HTTP date.
+     * A date that has already passed gives 0.
+     */
+    val retryAfterMillis: Long? = response?.let { parseRetryAfterMillis(it) }
+
+    /**
      * Falls back to -1 when there is no response, so every status check below is false for network
      * and unknown errors.
      */
@@ -46,6 +55,9 @@
     fun isConflict(): Boolean =
         statusCode == 409
 
+    fun isTooManyRequests(): Boolean =
+        statusCode == 429
+
     fun isForbidden(): Boolean =
         statusCode == 403
 
@@ -56,6 +68,13 @@
 
     fun isNotFound(): Boolean =
         statusCode == 404
+
+    /**
+     * Bad gateway, service unavailable and gateway timeout: the server cannot answer right now. A
+     * plain 500 is left out, since it often fails the same way again for the same request.
+     */
+    fun isServerUnavailable(): Boolean =
+        statusCode in 502..504
 
     /**
      * SocketTimeoutException extends InterruptedIOException, not SocketException, so a socket
@@ -89,6 +108,31 @@
             false
         }
 
+    /**
+     * True when the failure is likely to be temporary. HTTP 408 is covered by isTimeout().
+     *
+     * This describes the failure, not the request: after a timeout the server may already have done
+     * the work, so the caller must still decide whether the call is safe to repeat.
+     */
+    fun isRetryable(): Boolean =
+        isNetworkError() || isTimeout() || isTooManyRequests() || isServerUnavailable()
+
+    /**
+     * The wait before the next attempt in milliseconds, or null when the failure is not retryable.
+     * The wait doubles with each failed attempt up to a limit, and is never shorter than the one
+     * the server asked for.
+     *
+     * @param failedAttempts How many attempts have failed so far, including this one.
+     */
+    fun retryDelayMillis(failedAttempts: Int): Long? {
+        if (!isRetryable()) {
+            return null
+        }
+        val doublings = (failedAttempts - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+        val backoffMillis = FIRST_RETRY_DELAY_MILLIS shl doublings
+        return maxOf(backoffMillis, retryAfterMillis ?: 0L)
+    }
+
     fun isUnauthorized(): Boolean =
             statusCode == 401
 
@@ -98,6 +142,12 @@
     companion object {
 
         private const val NO_STATUS_CODE = -1
+
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+        private const val DATE_HEADER = "Date"
+
+        private const val FIRST_RETRY_DELAY_MILLIS = 1000L
+        private const val MAX_RETRY_DOUBLINGS = 5
 
         /**
          * The message joins code and reason, for example "404 Not Found", and the response is kept
@@ -122,5 +172,22 @@
             val message = exception.message ?: "Undefined error"
             return CydazaServerException(message, null, exception)
         }
+
+        /**
+         * Retry-After holds either a number of seconds or an HTTP date. A date is measured against
+         * the response's own Date header when there is one, so a wrong device clock does not
+         * distort the wait.
+         */
+        private fun parseRetryAfterMillis(response: Response<*>): Long? {
+            val headers = response.headers()
+            val value = headers[RETRY_AFTER_HEADER] ?: return null
+            val seconds = value.trim().toLongOrNull()
+            if (seconds != null) {
+                return if (seconds < 0) null else TimeUnit.SECONDS.toMillis(seconds)
+            }
+            val retryAt = headers.getDate(RETRY_AFTER_HEADER) ?: return null
+            val now = headers.getDate(DATE_HEADER)?.time ?: System.currentTimeMillis()
+            return (retryAt.time - now).coerceAtLeast(0L)
+        }
     }
 }
